Refreshing a process in the configuration tree can make component nodes come and go, but the process view keeps no account of it. Once the refresh is over, calling code cannot tell whether the set of components changed, or which ones are new or gone, unless it takes its own before and after copies of the children. We want to ask a process view, after a refresh, which component views it gained, which it lost, and whether either happened. That lets the tree react only where something really moved. Refreshing itself must behave as it does today.

The refresh method on ProcessNodeView returns void. It points the parent at the new layout node, goes through a step marked Remove, and finishes by handing the model's components to addNew together with the children already present. Whatever those steps do to the children, the method says nothing about it afterwards. The only state this class declares for itself is the isPlugin flag, so there is nowhere a caller could look.

That matters because a tree view usually has to do something different when nodes come and go than when only labels or indicators change. Expansion, selection and structure notifications all depend on which nodes are new and which are gone. I know that ConfigurationTreeRoot calls refresh on a process view with the matching process model and uses no result. Today it would have to copy the children itself before and after to learn anything, and that is knowledge the process view is best placed to have.

The first alternative is to let refresh return something. Existing call statements would still compile, but a changed return type could clash if a parent class or a subclass declares the same method, and that would still have to be checked. One return value also fits badly with two lists and a yes or no answer. So I keep refresh void and expose the outcome through getAddedComponentViews, getRemovedComponentViews and isStructureChanged, which a caller may use or ignore.

The second alternative is to collect the information while it happens, for instance by noting each view where the class calls add (newComponent). That covers only additions, and it also counts nodes added from outside a refresh. Removal goes through inherited code that I do not want to touch or second-guess. Comparing the children before and after is independent of how the inherited steps work: it reports what really happened to this node, not what some step intended.

So refresh takes a copy of the children right after setLayoutNode and before the Remove step, and a second copy once addNew has returned. Views found only in the second copy are the added ones, and views found only in the first are the removed ones. The first copy has to be a list of its own and not a live enumeration, because an enumeration of the children would reflect, or trip over, the very changes I want to measure. I use convertEnumerationToArrayList, which the class has at hand and which by its name builds a new list.

Take a process view showing components A and B, refreshed with a model that holds A and C. Assuming the inherited steps drop B and create a view for C, as they probably do, the caller today gets nothing back from refresh and has no method to ask. With the new code getAddedComponentViews holds the one view for C, getRemovedComponentViews holds the one view that stood for B, and isStructureChanged returns true. The view for A is in both copies and so appears in neither list.

Now refresh that same view again with an unchanged model. The two copies hold the same view objects, so both lists come out empty and isStructureChanged returns false, even if indicators or names inside the components were updated. That is the distinction I am after, and the comment on isStructureChanged says that it speaks about views coming or going and not about their contents. Each refresh assigns both lists afresh, so the C from the previous round does not linger.

The comparison is by identity and not through contains or removeAll. Those rely on equals, and whether the node classes define it in terms of a name or a layout node would have to be checked. If they did, a view that is thrown away and replaced by a fresh one for an equal component would look unchanged, although the tree holds a different object and any path to the old one is dead. With identity such a replacement shows up once in each list. The nested scan is quadratic, but the number of components under a process is probably small and the scan runs only twice per refresh.

I also filter on ComponentNodeView. The children of a process view may include other kinds of nodes, probably the ones that display errors, and a list advertised as component views should not contain them. Callers can then cast the elements without checking. The consequence is that a change among such other nodes alone does not make isStructureChanged true, which fits the question being asked about components.

Before any refresh, both fields start as Collections.EMPTY_LIST, so a newly built process view reports no change. I think that is right: the components present at construction are not the outcome of a refresh, and whoever inserts a new process view knows that everything below it is new. The getters never return null, so callers need no special case for the first round.

The lists are wrapped with Collections.unmodifiableList and replaced, never altered. A caller can hold on to the result of one refresh while the next one runs, and nobody can distort what the view reports. The price is that removed views stay reachable until the next refresh of the same process. That is a modest amount of memory, and it is needed if a caller is to clean up after them. The setLayoutNode and addNew calls keep their arguments and their place.

A test should build a process view, assert that both lists are empty and isStructureChanged is false, then refresh with a model that drops one component and gains another, and assert the exact views in each list. A second refresh with the same model should bring everything back to empty, while the list fetched earlier still holds its element. One more case is worth pinning down: a non-component child appearing during a refresh must stay out of both lists.

@@ -5,8 +5,10 @@
 import com.bravoria.rpw.layout.LayoutProcessModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a Process as Displayed in the Tree.
@@ -14,6 +16,8 @@
 public class ProcessNodeView extends ConfigurationNodeView 
 {
 	private boolean isPlugin;
+	private List    addedComponentViews   = Collections.EMPTY_LIST;
+	private List    removedComponentViews = Collections.EMPTY_LIST;
 
 	/**
 	 * Construct a new ProcessNodeView.
@@ -49,6 +53,39 @@
 	}
 
 	/**
+	 * Get the Component views which the last refresh added to this Process.
+	 * Empty before the first refresh.
+	 *
+	 * @return Unmodifiable List of ComponentNodeView, in the order of the children.
+	 */
+	public List getAddedComponentViews ()
+	{
+		return addedComponentViews;
+	}
+
+	/**
+	 * Get the Component views which the last refresh removed from this Process.
+	 * Empty before the first refresh.
+	 *
+	 * @return Unmodifiable List of ComponentNodeView, in their former order.
+	 */
+	public List getRemovedComponentViews ()
+	{
+		return removedComponentViews;
+	}
+
+	/**
+	 * Get whether the last refresh added or removed any Component view.
+	 * Changes inside a Component view which stayed do not count.
+	 *
+	 * @return True if Component views came or went, false otherwise.
+	 */
+	public boolean isStructureChanged ()
+	{
+		return !addedComponentViews.isEmpty () || !removedComponentViews.isEmpty ();
+	}
+
+	/**
 	 * Get whether this is in the build Configuration. Always true.
 	 *
 	 * @return True because this is always in the build Configuration.
@@ -60,12 +97,16 @@
 
 	/**
 	 * Refresh the contents of this Process.
+	 * Afterwards the added and removed Component views can be asked for.
 	 * @param withProcessModel - the Process Node from the ProcessModel.
 	 */
 	public void refresh (LayoutProcessModel withProcessModel)
 	{
 		// Refresh the parents layout node reference.
 		super.setLayoutNode (withProcessModel);
+
+		// Remember the children as they are, to tell later what changed.
+		ArrayList childrenBefore = convertEnumerationToArrayList (children ());
 
 		// Remove
 		Iterator  processComponents = withProcessModel.components ();
@@ -100,6 +141,11 @@
 		Class					  newClass    = ConfigurationNodeView.class;
 		CompositeNode.SelectedChildList realChildren = new CompositeNode.SelectedChildList (newClass);
 		super.addNew      (convertIteratorToArrayList (processComponents), realChildren);
+
+		// Record which Component views came and went.
+		ArrayList childrenAfter = convertEnumerationToArrayList (children ());
+		addedComponentViews     = componentViewsOnlyIn (childrenAfter, childrenBefore);
+		removedComponentViews   = componentViewsOnlyIn (childrenBefore, childrenAfter);
 	}
 
 	/**
@@ -114,4 +160,32 @@
 			add (newComponent);
 		}
     }
+
+	/**
+	 * Pick the Component views which are in one List of children but not in another.
+	 * Nodes are compared by identity, so a replaced view counts as a different one.
+	 * @param nodes - the children to pick from.
+	 * @param otherNodes - the children to leave out.
+	 * @return Unmodifiable List of ComponentNodeView.
+	 */
+	private List componentViewsOnlyIn (List nodes, List otherNodes)
+	{
+		ArrayList views = new ArrayList ();
+		Iterator  candidates = nodes.iterator ();
+
+		while (candidates.hasNext ())
+		{
+			Object   node   = candidates.next ();
+			Iterator others = otherNodes.iterator ();
+			boolean  found  = false;
+
+			while (!found && others.hasNext ())
+				found = (others.next () == node);
+
+			if (!found && node instanceof ComponentNodeView)
+				views.add (node);
+		}
+
+		return Collections.unmodifiableList (views);
+	}
 }
